Tapping a region in the old-province region list can push the province screen more than once. If a second row, or the same row again, is tapped before the first switch has finished, another province list is stacked on top. Back then lands on an unexpected province list instead of the region list. A tap that arrives after the activity has saved its state can also crash the app. Each selection should open exactly one province list, Back should always return to the regions, and late taps should be ignored rather than crash.

The region list hands every row tap straight to an inline click listener. The listener begins a transaction from getFragmentManager(), builds a Bundle with "areaId" set to position + 1, and replaces R.id.fragment with a new OldCountryFragment. It puts that change on the back stack and calls commit(). Nothing records that a switch is already under way, and nothing checks whether committing is allowed at that moment.

commit() does not run the transaction at once. It is queued on the main thread and executed a little later. Until then this fragment's view, and the ListView in it, is still on screen and still accepts taps. A quick second tap runs the same listener again and queues a second replace with its own back stack entry.

Here is a concrete case. Under the current lines, tapping "東海道" at position 1 and then "畿内" at position 0 in quick succession queues areaId 2 and then areaId 1. The user ends up on the areaId 1 province list. The first Back shows the areaId 2 list, and only a second Back reaches the regions. A double tap on "東海道" gives two areaId 2 entries, so Back appears to do nothing the first time. Under the new lines, the first tap queues areaId 2 and the second tap returns early. The back stack holds one entry, and one Back returns to the region list.

The second weakness is timing against the activity's saved state. A FragmentManager refuses commit() once the activity has saved its instance state and throws IllegalStateException. A tap processed in that window crashes the app. The province list is worth nothing to the user at that point anyway, so ignoring the tap is right. Using commitAllowingStateLoss would also avoid the crash, but it would risk a back stack entry that is lost or half-restored. That is worse than not navigating.

I want a single rule: a tap opens the province list only if no switch is pending and the manager can still take a commit. I add a boolean field, openingArea, to this fragment. It becomes true just before the transaction is committed. The click listener keeps its parameters but only forwards the position to a new private method, openArea(position). That method checks the flag, checks isAdded(), and then checks that getFragmentManager() gives a manager that is not yet isStateSaved(). After that it builds and commits the same transaction as before. The "areaId" key, the position + 1 mapping, the replace into R.id.fragment with the simple class name as tag, and addToBackStack(null) all stay exactly as they are. OldCountryFragment therefore receives the same arguments it does today. The isStateSaved() check needs FragmentManager, so I import it from the androidx package already used for Fragment and FragmentTransaction.

An alternative the code suggests is to disable the ListView inside the listener, or to clear its click listener. But the view is thrown away and rebuilt by onCreateView when Back pops the province list. The rebuilt list would come back enabled, so that part is fine. The weak spot is the other side: if the commit were refused and the view not destroyed, the list would stay disabled with nothing to turn it back on. A field that is reset at one clear lifecycle point is easier to reason about than view state scattered across listener code.

The flag has to be reset when the list can be used again, and onStart is that point. It runs when the fragment is first shown. It also runs again when Back pops the province list and this fragment returns from the back stack, after onCreateView has built a fresh list. So I clear openingArea right after super.onStart(), before the existing action bar and analytics code. I only set the flag after every check has passed. A refused tap, because of saved state or a missing manager, leaves it false, and the next valid tap still works.

Other cases. A fresh fragment starts with the flag false, so the first tap always works. If the activity is recreated, the field is not saved, and the new instance starts false again. That is correct because no transaction from the old instance can still be pending for the new one. The isAdded() check covers a click that is somehow delivered after the fragment was detached, where getFragmentManager() would give null. The explicit null check on the manager covers the same case without an exception. Taps on different rows are treated the same as repeated taps on one row: whichever is first wins.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that taps during a pending switch or after state saving are ignored. The inline Japanese comment that sat above the listener moves to a short Javadoc on the new method, written in the same style as the field comments. The English comments about the position offset and the back stack move into the method unchanged, because they still describe the same lines.

Nothing a caller relies on changes. CategoryFragment still builds the fragment with the public no-argument constructor. The test that waits for the top fragment to be an OldAreaFragment still sees this class at the top after Back, and with this change it gets there after one Back instead of possibly two. oldArea keeps its order and package-private visibility, so the areaId each region maps to is unchanged.

A test should probably sit next to the existing places test. It would open the region list and call performItemClick twice in a row on different positions before the main thread runs. It should then assert that the fragment manager's back stack count is 1 and that the shown OldCountryFragment carries areaId position + 1 of the first tap. Pressing Back once should then bring an OldAreaFragment back to the top. A second case should tap a row after Back and check that navigation works again, which pins down the reset in onStart.

@@ -4,6 +4,8 @@
  * SimpleAdapter can bind it to the row's text view. The tapped row position plus one is passed as
  * "areaId", so the order of oldArea decides which id each region gets. The lifecycle hooks set the
  * action bar title and background and report the screen to Firebase Analytics.
+ * Taps that arrive while a region is already being opened, or after the activity has saved its
+ * state, are ignored so that exactly one province list is pushed per selection.
  */
 package net.valmetro.goshuin;
 
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -32,6 +35,9 @@
     /** 地域名。並びはOldCountryFragmentのareaId(1〜9)の順 */
     String[] oldArea = {"畿内", "東海道", "東山道", "北陸道", "山陰道",
             "山陽道", "南海道", "西海道", "北海道"};
+
+    /** 旧国名一覧へ切り替え中ならtrue。一覧が再び表示されたらfalseに戻す */
+    private boolean openingArea = false;
 
     public OldAreaFragment() {
         // Required empty public constructor
@@ -54,27 +60,47 @@
         listView.setAdapter(new SimpleAdapter(getActivity().getApplicationContext(), items, R.layout.old_country_list,
                 new String[]{"countryName"}, new int[]{R.id.countryNameTextView}));
 
-        // 選んだ地域の旧国名一覧を出す
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            Bundle bundle = new Bundle();
-            // Positions start at 0 while areaId starts at 1: tapping "東海道" at position 1 sends
-            // areaId 2.
-            bundle.putInt("areaId", position + 1);
-            OldCountryFragment oldCountryFragment = new OldCountryFragment();
-            oldCountryFragment.setArguments(bundle);
-            ft.replace(R.id.fragment, oldCountryFragment, oldCountryFragment.getClass().getSimpleName());
-            // With the change on the back stack, Back returns to this region list.
-            ft.addToBackStack(null);
-            ft.commit();
-        });
+        listView.setOnItemClickListener((parent, view1, position, id) -> openArea(position));
 
         return view;
+    }
+
+    /**
+     * 選んだ地域の旧国名一覧を出す。
+     * 切り替え中や状態保存後のタップは無視する
+     */
+    private void openArea(int position) {
+        // A tap that lands before the first replace has run would queue a second transaction and
+        // leave two OldCountryFragments on the back stack, so only the first tap navigates.
+        if (openingArea || !isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        // commit() after the activity has saved its state throws IllegalStateException.
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        openingArea = true;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle bundle = new Bundle();
+        // Positions start at 0 while areaId starts at 1: tapping "東海道" at position 1 sends
+        // areaId 2.
+        bundle.putInt("areaId", position + 1);
+        OldCountryFragment oldCountryFragment = new OldCountryFragment();
+        oldCountryFragment.setArguments(bundle);
+        ft.replace(R.id.fragment, oldCountryFragment, oldCountryFragment.getClass().getSimpleName());
+        // With the change on the back stack, Back returns to this region list.
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs when the list is first shown and again when Back pops the province list, so taps
+        // may open a region again from here.
+        openingArea = false;
 
         getActivity().getActionBar().setBackgroundDrawable(getResources()
                 .getDrawable(R.drawable.actionbar_tile));
